The timezone picker has a curated list of 26 cities plus UTC, and no way to find any other zone. A user in Buenos Aires, Nairobi or Reykjavik cannot pick their own city. A search also has to match "Sao Paulo" typed without the accent.

We want a search that takes the user's text and returns matching places. Matching should ignore case and accents and look at both the display name and the zone id. Curated entries come first, followed by other zones from the time-zone database with readable city names. Results must stay bounded in length and survive the existing key round trip.

Today this class holds the curated `zones` list, the shared `UTC` entry, `makeCustom`, and the key pair `toKey`/`parse`. Nothing here matches text against places. The javadoc on `zones` calls it "the curated list shown when nothing is searched", so the picker clearly has a searching state. Apart from a caller that feeds a query straight into `makeCustom` as a zone id, the only material it has is those 26 entries. A zone outside them is reachable only if someone already knows its exact id and supplies a name, and nothing derives a name from an id.

Search is about places and zone ids, so this class is the right home for it. I will add one public method, `search(String query)`, that returns a `List<LocationInfo>`. A null, blank or otherwise empty query returns `zones` itself. That gives the picker a single call for both states and keeps the current empty-state list identical, order included.

Matching needs a folded form of both sides. I will lower-case with `Locale.ROOT` so the result does not depend on the device locale. I will also decompose with `java.text.Normalizer` to NFD and drop combining marks (`\p{M}`), which strips accents. One curated name is built with `\u00e3`, "São Paulo"; after folding it becomes "sao paulo", so typing "sao" or "Sao Paulo" finds it. Folding also turns underscores into spaces, so "los_angeles" matches the name "Los Angeles". That keeps ids and names comparable.

A place matches when its folded name or folded zone id contains the folded query. Checking the id matters for the curated entry whose name differs from its city: "Asia/Kolkata" is shown as "New Delhi", so "kolkata" should still find it. A plain contains test is enough for a list this size. Prefix-only matching would miss "york" finding "New York", and fuzzy scoring is more than the picker needs.

The order is deliberate. `UTC` comes first if it matches, then the curated entries in list order, then everything else. The curated entries are the ones people pick most, and they keep their bare-id keys. Putting them first means a query like "new" shows "New York" before any database hits. Returning the shared `UTC` instance rather than a copy keeps identity checks against `ZoneUtils.UTC` working elsewhere; one formatting path elsewhere tests `clock == ZoneUtils.UTC`.

For the rest I will walk `ZoneId.getAvailableZoneIds()`. That set has no defined order, so I copy it into a `TreeSet` to make results stable and sorted by id.

Not every id is a place. Bare ids such as "GMT" or "EST5EDT", and the "Etc/" and "SystemV/" families, are fixed offsets or legacy aliases, and offering them next to city names would be confusing. I only accept ids with a '/' after the first character that are outside those two families. Ids already in the curated list are skipped via `findById`, so "America/Sao_Paulo" never appears twice. Plain aliases such as "Asia/Calcutta" probably still show up under their own last segment, which is accurate enough for an alias.

Database zones need a display name, and the only sensible source is the id. I take the last '/' segment and turn underscores into spaces. "America/Argentina/Buenos_Aires" becomes "Buenos Aires", and "America/Port-au-Prince" stays "Port-au-Prince" because hyphens are part of the name. Each candidate goes through `makeCustom(id, name)` rather than the constructor. That keeps one construction path with the same validation. Since curated ids are skipped and these names are non-blank, it yields `new LocationInfo(id, name, true)`.

That custom flag matters for persistence. `toKey` writes a custom place as "zoneId|name". For Buenos Aires that is "America/Argentina/Buenos_Aires|Buenos Aires". `parse` first tries `findById` on the whole string, which misses. It then splits at the first '|' and calls `makeCustom`, which rebuilds the same id and name with custom set. So a searched pick round-trips through the stored key without any format change. Curated and UTC keys stay bare ids exactly as before, and I am changing neither `toKey` nor `parse`.

The full database has a few hundred place ids, and a one-letter query matches most of them. I will add a public `MAX_RESULTS` of 50 and stop taking database entries once the result holds that many. Curated entries plus UTC come to at most 27, so they are never cut. The bound only trims the long tail, and it is checked before each database addition, so the list never exceeds 50. The returned list is wrapped with `Collections.unmodifiableList`, matching how `zones` is exposed, so callers cannot mutate shared results by accident.

One folding edge case needs care. A query made only of combining marks, or only of underscores and spaces, is non-blank after `trim`, but it can fold to an empty string or to bare spaces. An empty needle would match everything through `contains("")`. So after folding I check the needle again and return `zones` when it is empty. That matches the rule that an empty search shows the curated list. Spaces inside a query are kept, so "new york" must match as a phrase.

Some concrete values. Today a query of "buenos" has nothing in this class to answer it. The new `search("buenos")` returns a list with two custom entries, America/Argentina/Buenos_Aires and the alias America/Buenos_Aires, both named "Buenos Aires", assuming the platform's database carries those ids, which is probably the case. `search("SAO")` folds to "sao" and returns the curated São Paulo entry, which is not custom, so its key stays "America/Sao_Paulo". `search("utc")` returns `UTC` first. `search("  ")` returns `zones` itself.

The helpers for folding, matching, place-id filtering and city naming stay private, because only the search result is part of the picker's contract. The imports grow by `Normalizer`, `ArrayList`, `Locale` and `TreeSet`. I will also extend the `zones` javadoc to say search puts these entries first. Nothing existing changes behaviour: `makeCustom`, `parse`, `toKey`, `findById`, `computeShift` and `formatOffset` keep their results, so every current caller compiles and gets what it gets today.

A test should pin down several things. Accent- and case-insensitive matching of the curated São Paulo entry. An id-only match, "kolkata" finding the "New Delhi" entry. Curated entries ordered ahead of database entries. No Etc/ or SystemV/ ids in any result. A result length never above `MAX_RESULTS` for a query like "a". The identity of `UTC` in a "utc" search. Finally, a `toKey`/`parse` round trip for a database result that gives back the same zone id, name and custom flag.

@@ -1,12 +1,16 @@
 package orbit.timezone;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import util.ColorMath;
 
@@ -16,7 +20,10 @@
     // Shared UTC entry; callers compare against it by identity.
     public static final LocationInfo UTC = new LocationInfo("UTC", "UTC", false);
 
-    /** The curated list shown when nothing is searched. */
+    /** Most entries {@link #search(String)} returns; the full zone database is long. */
+    public static final int MAX_RESULTS = 50;
+
+    /** The curated list shown when nothing is searched; search lists its matches first. */
     public static final List zones = Collections.unmodifiableList(Arrays.asList(
             custom("Pacific/Honolulu", "Honolulu"),
             custom("America/Anchorage", "Anchorage"),
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Places whose name or zone id contains {@code query}, ignoring case and accents. UTC comes
+     * first when it matches, then curated entries in list order, then other zones from the
+     * time-zone database sorted by id and named after the last part of their id. At most
+     * {@link #MAX_RESULTS} entries; a null or blank query gives {@link #zones}.
+     */
+    public static List<LocationInfo> search(String query) {
+        if (query == null || query.trim().isEmpty()) return (List<LocationInfo>) zones;
+        String needle = fold(query);
+        // A query of only accents or underscores folds to nothing and would match everything.
+        if (needle.trim().isEmpty()) return (List<LocationInfo>) zones;
+        List<LocationInfo> result = new ArrayList<>();
+        if (matches(UTC, needle)) result.add(UTC);
+        for (LocationInfo z : (List<LocationInfo>) zones) {
+            if (matches(z, needle)) result.add(z);
+        }
+        // Database entries are custom, so their keys carry the derived name and parse rebuilds them.
+        for (String id : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
+            if (result.size() >= MAX_RESULTS) break;
+            if (!isPlaceId(id) || findById(id) != null) continue;
+            LocationInfo candidate = makeCustom(id, cityName(id));
+            if (candidate != null && matches(candidate, needle)) result.add(candidate);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Difference between two zones at {@code now}: {@code left} in minutes of offset, {@code top} in calendar days.
      */
     public static ViewPosition computeShift(Instant now,
@@ -127,6 +160,34 @@
             if (z.zoneId.equals(zoneId)) return z;
         }
         return null;
+    }
+
+    // ---------------------------------------------------------------- search helpers
+
+    // Database ids worth offering: region/city ids only. Bare ids ("GMT", "EST5EDT") and the
+    // Etc/ and SystemV/ families are offsets or aliases rather than places.
+    private static boolean isPlaceId(String zoneId) {
+        return zoneId.indexOf('/') > 0
+                && !zoneId.startsWith("Etc/")
+                && !zoneId.startsWith("SystemV/");
+    }
+
+    // Last segment of the id with underscores as spaces: "America/Argentina/Buenos_Aires" gives
+    // "Buenos Aires", "America/Port-au-Prince" gives "Port-au-Prince".
+    private static String cityName(String zoneId) {
+        return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    // True when the folded name or the folded zone id contains the already folded needle.
+    private static boolean matches(LocationInfo place, String needle) {
+        return fold(place.name).contains(needle) || fold(place.zoneId).contains(needle);
+    }
+
+    // Lower-cases, strips accents and turns underscores into spaces, so "sao" finds the
+    // São Paulo entry and "los_angeles" finds "Los Angeles".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     // ---------------------------------------------------------------- formatting
